When the only visible screen is recreated by a configuration change, such as rotating the device, we treat it as the user leaving the app and coming back. The session ends, transfers pause, and a full app start runs again, so sessions are split and start-up work, including server data loading and notification clearing, is repeated. A configuration change should keep the current session going, with the app still counted as active. Really leaving the app must still close the session at once, and if the recreated screen never appears, the session must still close shortly afterwards.

The app-wide session hangs on one number, `_activitiesCount`. `onStop` decrements it and, when it reaches zero, logs that the app is closing, updates the memory figure, pauses the transfer manager, ends the session, pauses location if enabled and pauses the users object. `onStart` does the opposite when it finds the count at zero. That works as long as a zero count really means that nobody is looking at the app.

A configuration change breaks that assumption. When Android recreates an activity after a rotation, the old instance is stopped before the new one is started. This differs from moving between two screens, where the next activity normally starts before the previous one stops and the count never touches zero. With a single activity on screen, a rotation takes the count from 1 to 0 and back to 1, and the present code cannot tell that from the user going home and returning.

With values: one activity is started, so `_activitiesCount` is 1, and the user rotates. Today `onStop` makes it 0, `MRGSApplication.instance().endSession()` runs, and the last line sets `_isAppActive` to `0 > 0`, which is false. The replacement then calls `onStart`, the test `_activitiesCount == 0` is true, "App is starting" is logged and the whole start-up runs again. One visit becomes two sessions, and every further rotation adds another.

The platform does tell us the difference: `Activity.isChangingConfigurations()` is true while an activity is being torn down in order to be recreated. So in `onStop`, when the count reaches zero, I ask the activity. If it is changing configuration I hold the session open; otherwise I close it exactly where it closes now.

I considered the simpler alternative of always delaying the close by a moment and cancelling it if anything starts. It needs no platform flag, but it delays every genuine exit as well. Pausing transfers and ending the session are probably the last useful things to happen before the process can be killed, so I don't want them waiting on a timer whenever the user presses Home. Using the flag confines the delay to the one case where a successor is expected.

Relying on the flag alone would be too trusting, though. A recreated activity can finish itself before it ever starts, for instance when its `onCreate` decides to bail out. Then no `onStart` arrives to take over the held session, and it would stay open with transfers running. So a hold has a limit: `deferClose` posts `_deferredClose` with a delay of `CONFIGURATION_CHANGE_TIMEOUT`, 3000 milliseconds, and if it fires while the hold still stands, it closes the session and marks the app inactive.

That limit should not cut off a slow recreation. The platform tears down and rebuilds the activity on the main thread, normally in one pass, and my runnable is queued on that same thread, so it has to wait for its turn. By then the new activity's `onStart` has withdrawn it. The value therefore matters mostly when no successor comes, and there the session is reported up to about three seconds longer than the real visit, which seems acceptable.

For the timer I use a dedicated `_lifecycleHandler` on the main looper. There is another handler in the class, but its comment ties it to `service()`, and I would have to handle it being absent and check which thread it belongs to. Lifecycle callbacks arrive on the main thread, so with a main looper handler the count, the hold flag and the deferred close are all touched from a single thread and need no locking.

The close work now has two triggers, the immediate one and the timed one, so it moves into `closeApp` with its calls in the same order. The opening work keeps its place in `onStart`; only its condition changes. `cancelDeferredClose` clears the flag, removes the pending callback and reports whether a hold existed. If it did, the start-up block is skipped, because the session it would open is already open.

With the same rotation under the new lines, `onStop` takes the count to 0, `isChangingConfigurations` is true and `deferClose` sets `_isCloseDeferred`. The last line then evaluates `0 > 0 || true`, so `_isAppActive` stays true. In `onStart` the cancel returns true, "App continues after a configuration change" is logged, and nothing in the start-up block runs. Pressing Home instead gives a false flag, `closeApp` runs straight away, and `_isAppActive` ends up false as it does now.

Keeping `_isAppActive` true during the hold is deliberate. Other code in the package probably reads it to decide whether the user is in the app, and a brief false value in the middle of a rotation is simply wrong. In the timed path I set it to false only after `closeApp` returns, which matches the immediate path, where it is also recomputed after the closing calls.

One consequence deserves to be said aloud: whatever start-up used to repeat on rotation no longer does. Server data is not considered for reloading and grouped notifications are not cleared just because the device turned. That is intended, since both belong to an app start, but anyone relying on rotation as an accidental refresh will notice. The per-activity SDK calls, such as `_ga.onStop(activity)`, still run on every stop.

`isChangingConfigurations()` exists only from API level 11, so I wrap it in a check of `Build.VERSION.SDK_INT`; older devices simply behave as they do today. The runnable keeps no reference to the activity, so a hold does not keep a destroyed screen alive. Screens already call `MRGService.instance().onStop(this)`, and neither public method changes its signature, so callers need no adjustment.

A test should pin down four sequences. A start, a stop with the flag set and another start must give one session start and no end, with the app active throughout. A stop without the flag must end the session before `onStop` returns. A stop with the flag and no following start must end the session once the delay passes and leave the app inactive, and a later start must then open a fresh one. Finally, with two activities started, stopping one must neither close nor defer anything.

@@ -4,7 +4,8 @@
  * the back end's replies. setAppContext must run before instance(), and service() must run before
  * the lifecycle callbacks, because service() stores the delegate, context and Handler they rely
  * on. onStart and onStop keep a shared count of started activities, so that only the first start
- * and the last stop open and close the app-wide session. Each request is a map with GET, POST and
+ * and the last stop open and close the app-wide session; an activity stopped by a configuration
+ * change leaves the session open for its replacement. Each request is a map with GET, POST and
  * optional SENDING_PARAMS parts, queued through MRGSTransferManager. Replies come back to
  * uploadFinished or uploadFailed, which switch on the reply's "action" field.
  */
@@ -14,8 +15,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.io.PrintWriter;
@@ -75,10 +78,42 @@
     private static boolean _isRun = false;
 
     /**
+     * How long, in milliseconds, the session is held open for an activity that is being recreated
+     * by a configuration change. If no activity starts in that time, the session is closed.
+     */
+    private static final long CONFIGURATION_CHANGE_TIMEOUT = 3000;
+
+    /**
      * Number of activities between onStart and onStop; the step from 0 to 1 marks app start and
-     * the step from 1 to 0 marks app close.
+     * the step from 1 to 0 marks app close, unless the activity is only being recreated by a
+     * configuration change.
      */
     private volatile int _activitiesCount;
+
+    /**
+     * True while no activity is started but the session is held open for a recreated one.
+     */
+    private boolean _isCloseDeferred = false;
+
+    /**
+     * Bound to the main thread, where the lifecycle callbacks arrive, whatever thread service()
+     * was called on.
+     */
+    private final Handler _lifecycleHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes a held session when the recreated activity never started.
+     */
+    private final Runnable _deferredClose = new Runnable() {
+        @Override
+        public void run() {
+            if (_isCloseDeferred) {
+                _isCloseDeferred = false;
+                closeApp();
+                _isAppActive = false;
+            }
+        }
+    };
 
     /**
      * Most recently started activity; cleared in onStop only if that same activity is stopping.
@@ -136,7 +171,10 @@
     boolean _isCrashReports = false;
     String _billing = BILLING_GOOGLE;
 
-    // app active
+    /**
+     * True while an activity is started, and also while the session is held open during a
+     * configuration change.
+     */
     boolean _isAppActive = false;
     /**
      * Together with a non-empty _pushNotifications, decides whether grouped notifications are
@@ -752,7 +790,8 @@
 
     /**
      * Forwards per-activity start calls to the SDK wrappers on every call. The session, transfer,
-     * location, server data and user start-up runs only for the first activity started.
+     * location, server data and user start-up and the notification clearing run only for the first
+     * activity started, and not when that activity was recreated by a configuration change.
      */
     public void onStart(Activity activity) {
         long startTime = System.currentTimeMillis();
@@ -764,8 +803,13 @@
         }
 
         // The count is still 0 here for the first activity because it is incremented only at the
-        // end of this method.
-        if ( _activitiesCount == 0 ) {
+        // end of this method. It is 0 for a recreated activity too, but then the session is still
+        // open and simply goes on.
+        boolean isSessionHeld = cancelDeferredClose();
+        if (isSessionHeld) {
+            MRGSLog.v("App continues after a configuration change");
+        }
+        if ( _activitiesCount == 0 && !isSessionHeld ) {
             MRGSLog.v("App is starting");
 
             MRGSTransferManager.onResume();
@@ -817,8 +861,60 @@
     }
 
     /**
-     * Mirrors onStart. App-wide pause, session end and memory use update run only when the count
-     * drops to zero, while the per-activity SDK stops run on every call.
+     * App-wide pause, session end and memory use update. Called from onStop when the user leaves
+     * the app, or later from _deferredClose when a recreated activity never started.
+     */
+    private void closeApp() {
+        MRGSLog.v("App is closing");
+
+        MRGSDevice.instance().updateHwMemoryUse();
+
+        MRGSTransferManager.onPause();
+        MRGSApplication.instance().endSession();
+
+        if (_locations) {
+            MRGSLocationService.instance().onPause();
+        }
+
+        MRGSUsers.instance().onPause();
+    }
+
+    /**
+     * Holds the session open for the activity that is about to be recreated, but no longer than
+     * CONFIGURATION_CHANGE_TIMEOUT.
+     */
+    private void deferClose() {
+        MRGSLog.v("Configuration is changing, session stays open");
+        _isCloseDeferred = true;
+        _lifecycleHandler.postDelayed(_deferredClose, CONFIGURATION_CHANGE_TIMEOUT);
+    }
+
+    /**
+     * Ends the hold made by deferClose and returns true if there was one, which means that the
+     * previous session is still open.
+     */
+    private boolean cancelDeferredClose() {
+        if (!_isCloseDeferred) {
+            return false;
+        }
+        _isCloseDeferred = false;
+        _lifecycleHandler.removeCallbacks(_deferredClose);
+        return true;
+    }
+
+    /**
+     * The platform reports this only since API level 11; on older devices every stop counts as a
+     * real one.
+     */
+    private static boolean isChangingConfigurations(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && activity.isChangingConfigurations();
+    }
+
+    /**
+     * Mirrors onStart. The app is closed only when the count drops to zero, at once if the user
+     * leaves and deferred if the activity is being recreated, while the per-activity SDK stops run
+     * on every call.
      */
     public void onStop(Activity activity) {
         MRGSLog.v(activity.getClass().getName() + ".onStop()");
@@ -828,20 +924,12 @@
 
         _activitiesCount--;
 
-        // app is closing
         if (_activitiesCount == 0) {
-            MRGSLog.v("App is closing");
-
-            MRGSDevice.instance().updateHwMemoryUse();
-
-            MRGSTransferManager.onPause();
-            MRGSApplication.instance().endSession();
-
-            if (_locations) {
-                MRGSLocationService.instance().onPause();
-            }
-
-            MRGSUsers.instance().onPause();
+            if (isChangingConfigurations(activity)) {
+                deferClose();
+            } else {
+                closeApp();
+            }
         }
         _ga.onStop(activity);
 
@@ -852,8 +940,8 @@
         _myTracker.onStop(activity);
 
         // Recomputed from the count, so the app stays active while another activity is still
-        // started.
-        _isAppActive = _activitiesCount > 0;
+        // started or a recreated one is expected.
+        _isAppActive = _activitiesCount > 0 || _isCloseDeferred;
     }
 
     /**
